The start-up test only proves that the config-change and block-highlight handlers fire when they should. It never proves that they stay quiet when the event is not theirs. A handler that reloaded the renderers on every mod's config change, or drew a placement preview no matter what the player held, would still pass. That would waste work in the game and draw stray outlines. The test should also pin down three things: a config change for another mod id leaves the renderers alone, a repeated change for our id reloads each time, and no preview is drawn while no shape is in hand.

Today the handler section of the test makes one positive check per handler. It reads `rg.loadRendererCalls` and posts an `OnConfigChangedEvent` for `ArchitectureMod.MOD_ID`. It then asserts that the count went up by exactly one. For the highlight, it gives the player a shape in the main hand, resets `lastDrawnCount` to 0, posts a `DrawBlockHighlightEvent` aimed at the top of the stone floor and asserts the count is positive. Both checks would still pass if the handler ignored its filter entirely. The config handler would pass if it skipped the mod id comparison. The preview renderer would pass if it skipped the held-item check. The negative half of each handler's behaviour is untested.

The gap matters more than it looks. Forge posts config-change events for every mod that has a config GUI. A handler that reloads the renderers for each of them rebuilds every chunk whenever any mod's settings are saved. In the same way, a preview that draws regardless of the held item would put a ghost shape on every block the player looks at.

I want the same two events posted a few more times with different inputs, and each result compared with a fixed expectation. Copying the post-and-read sequences inline for each case would repeat the event construction several times. Instead I put each sequence into a small private static helper at the end of the class. One posts a config change for a given mod id and returns how many reloads it caused. The other resets the tessellator count, posts the highlight event for a given player and floor, and returns what was drawn. The test body then reads as a list of expectations: 1, 1, 0 for the config cases and 0, 0, positive for the highlight cases. Each helper reads the counters fresh on every call, so the cases cannot leak into one another.

For the config handler I post `MOD_ID` twice and expect 1 each time. That catches a handler that only reacts once, for instance one that unregisters itself or latches a flag. Then I post for "minecraft" and expect 0. The current single check computes `reloads + 1` against the counter after one post. With the helper, the first call returns `rg.loadRendererCalls - reloads`, which is 1 for a correct handler, exactly as before. A handler that ignored the mod id would make the "minecraft" call return 1 instead of 0 and fail.

For the highlight, the player is created before anything is put in its hand. Its main hand is then probably empty, which I still have to check against the test's `EntityPlayer`. I post once in that state and expect 0. Then I put a hash brown in the main hand using the same `func_184611_a` and `func_190903_i` calls the test already uses for the shape, and expect 0 again. A food item is about as clearly "not a shape" as anything the mod registers. Only then does the shape go into the hand, and the positive assertion stays as it is. The order matters. The shape must be the held item when `func_180614_a` places it on the floor afterwards, so the placement and the chunk rebuild keep running exactly as they do now.

One edge case is the null renderer in the event. The existing comment already says the event draws even with a null renderer. So the handler probably returns early, or draws through the tessellator directly, without touching the event's render context. The empty-hand case therefore should not trip over the null either. If it did, that would itself be a bug worth the failure. The hit vector stays `(.5, 64, .5)` against face UP of the floor at y 63, so the helper takes the floor position but keeps that point. I note in its comment that it assumes the floor used here.

The comment about the count starting at 0 moves into the highlight helper. That is now where the reset happens, and it still justifies why a positive result proves this one event drew. The line introducing the handlers stays. The comment above the config check is reworded to say the reload happens once for every post. The file's header paragraph lists what the test covers. I extend it to say that the first two handlers are also checked to stay quiet when the event is not theirs, so the description stays true.

No check is loosened. The registry, texture, renderer, probe and transformer assertions are untouched, and so are the placement and rebuild assertions. The `RenderGlobal` lookup moves into the helper but reads the same `field_71438_f` of the shared instance. `RenderGlobal` still comes from the wildcard renderer import. The helpers call nothing the test did not already call in the same way, so no new imports are needed.

@@ -3,8 +3,10 @@
  * keys, the block, items and tile entity registered under architecturecraft ids, the client proxy,
  * textures found in the atlas, custom item renderers, TheOneProbe providers, the class
  * transformers and their order, and the handlers for config change, highlight drawing and chunk
- * baking. Every assertion reads a global registry or the shared Minecraft instance, so it depends
- * on state built before the test runs.
+ * baking. The first two handlers are also checked to stay quiet when the event is not theirs: a
+ * config change for another mod and a highlight while no shape is held. Every assertion reads a
+ * global registry or the shared Minecraft instance, so it depends on state built before the test
+ * runs.
  */
 package com.dorvalix.architecture;
 
@@ -66,24 +68,42 @@
         assertEquals("[PulsarShapeTransformer, ChunkRenderTransformer]", Launch.classLoader.getTransformers().stream()
                 .map(t -> t.getClass().getSimpleName()).collect(Collectors.toList()).toString());
         // The handlers: ClientConfigEvents reloads the renderers, PreviewRenderer draws, the block renderer bakes.
-        RenderGlobal rg = Minecraft.func_71410_x().field_71438_f;
-        int reloads = rg.loadRendererCalls;
-        // A config change posted for MOD_ID must reload the renderers exactly once.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(ArchitectureMod.MOD_ID, null, false, false));
-        assertEquals(reloads + 1, rg.loadRendererCalls);
+        // A config change posted for MOD_ID must reload the renderers exactly once, every time it is posted.
+        assertEquals(1, reloadsAfterConfigChange(ArchitectureMod.MOD_ID));
+        assertEquals(1, reloadsAfterConfigChange(ArchitectureMod.MOD_ID));
+        // A change for any other mod is none of ours and must leave the renderers alone.
+        assertEquals(0, reloadsAfterConfigChange("minecraft"));
         World w = new World(false);
         BlockPos floor = new BlockPos(0, 63, 0);
         w.func_180501_a(floor, Blocks.field_150348_b.func_176223_P(), 3);
         EntityPlayer p = new EntityPlayer(w);
+        // With nothing in hand, or with an item that is not a shape, there is no preview to draw.
+        assertEquals(0, highlightDrawCount(p, floor));
+        p.func_184611_a(EnumHand.MAIN_HAND, c.itemHashBrown.func_190903_i());
+        assertEquals(0, highlightDrawCount(p, floor));
+        // Holding a shape, a positive count proves the event drew, even with a null renderer in the event.
         p.func_184611_a(EnumHand.MAIN_HAND, c.itemShape.func_190903_i());
-        // The count starts at 0 here, so a positive count proves the event drew, even with a null
-        // renderer in the event.
-        Tessellator.func_178181_a().lastDrawnCount = 0;
-        MinecraftForge.EVENT_BUS.post(new DrawBlockHighlightEvent(null, p, new RayTraceResult(new Vec3d(.5, 64, .5), EnumFacing.UP, floor), 0, 0));
-        assertTrue(Tessellator.func_178181_a().lastDrawnCount > 0);
+        assertTrue(highlightDrawCount(p, floor) > 0);
         c.itemShape.func_180614_a(p, w, floor, EnumHand.MAIN_HAND, EnumFacing.UP, .5f, 1f, .5f);
         // The rebuild covers only the block above the floor, where the shape was placed, and its
         // SOLID layer must hold data.
         assertTrue(RenderChunk.rebuild(w, floor.func_177984_a(), floor.func_177984_a()).get(BlockRenderLayer.SOLID).func_178989_h() > 0);
     }
+
+    // Posts a config change for modId and returns how many times the renderers were reloaded by it.
+    private static int reloadsAfterConfigChange(String modId) {
+        RenderGlobal rg = Minecraft.func_71410_x().field_71438_f;
+        int reloads = rg.loadRendererCalls;
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId, null, false, false));
+        return rg.loadRendererCalls - reloads;
+    }
+
+    // Posts a highlight event for p hitting the top face of floor at (.5, 64, .5), which assumes the
+    // floor at 0, 63, 0, and returns what the tessellator drew. The count is reset to 0 first, so a
+    // positive result was drawn by this event alone.
+    private static int highlightDrawCount(EntityPlayer p, BlockPos floor) {
+        Tessellator.func_178181_a().lastDrawnCount = 0;
+        MinecraftForge.EVENT_BUS.post(new DrawBlockHighlightEvent(null, p, new RayTraceResult(new Vec3d(.5, 64, .5), EnumFacing.UP, floor), 0, 0));
+        return Tessellator.func_178181_a().lastDrawnCount;
+    }
 }
